Today the quick-action dialog closes from its own layout only when the user taps the transparent area around it. It slides up like a sheet, yet pulling its header down does nothing, which is awkward because that is how people expect to put such a panel away. The dialog should follow the finger when its header is dragged down. It should close after a long enough pull or a quick downward flick, and spring back after a short or interrupted one. Taps on the header, sideways gestures and the existing tap outside must keep working as they do now.

The layout offers one way out today: the click listener on mBinding.transparentView calls finish(). The header container and the nav host both get DialogClickListener.INSTANCE, and nothing in these lines watches for movement. A pull on the header is therefore delivered like any other touch and the panel stays put. The class comment says that the dialog arrives with a slide-up animation, so the missing downward gesture is a gap in how the panel already presents itself.

The need is for the activity to recognise a vertical drag that starts on the header and to move the whole panel with it. The natural thing to move is the view with R.id.main, a ConstraintLayout. Moving it through translationY leaves its layout untouched, so the constraints inside it need no recalculation while the finger moves.

The first idea the code suggests is a touch listener on dialogHeaderContainer, next to its click listener. I decide against it because the header holds a fragment, which probably contains buttons of its own. A child that handles the touch would keep it, and the container's listener would never hear of the pull. The drag would then work only in the gaps between buttons, which is worse than not having it.

Overriding dispatchTouchEvent on the activity avoids that, since every touch passes there before any view gets it. Until the gesture is clearly a downward drag, the activity only observes and passes events on. Once it is a drag, the activity sends one ACTION_CANCEL down the normal path and keeps the remaining events. The cancel matters: without it a pressed header button stays pressed, or a long press fires in the middle of the pull.

The drag is limited to touches that begin on the header. The area in navHostFragment may well scroll, and a pull there could mean scrolling back to the top. Telling the two apart would need knowledge of the hosted screens that this activity should not have. The header bounds come from getGlobalVisibleRect, which uses the same window coordinates as the event the activity receives, so no conversion is needed.

Recognition uses the platform touch slop. The downward movement must exceed the slop and also exceed the sideways movement. If the sideways movement passes the slop first, the gesture is given up for good, so a horizontal swipe inside the header stays with the header. An ordinary tap never passes the slop, so the click listeners still receive it exactly as they do now.

Take a main layout 1600 pixels high and a slop of 24. The finger lands on the header at y 900 and moves straight down to 930. Today those events simply go to the views and the panel does not move. With the new handling, 30 is more than 24, so the drag begins and dragStartY becomes 930, which means that the panel starts from translation 0 without a jump. At y 1380 the translation is 450. A slow release there is past a quarter of the height, which is 400, so the panel slides out and finish() runs.

The same pull let go slowly at y 1130 leaves the translation at 200, short of 400, and the panel animates back to 0. A flick is judged by speed instead. At density 3 the limit of 800 dp per second is 2400 pixels per second, so a release at 3000 closes the dialog even after 200 pixels. The reverse also holds: a panel pulled 450 pixels and then thrown upwards at 3000 springs back, because the user has plainly changed their mind.

A second finger needs a decision. The coordinates read from the event belong to the first pointer index, and if that finger lifts, the index passes to another finger and the panel would leap. Instead of following pointer ids I abandon the drag when another finger lands: the panel settles back and the rest of the gesture is swallowed until the last finger lifts. An ACTION_CANCEL from the system also settles the panel and never closes it.

A new drag can begin while the panel is still settling from the previous one. Starting a drag cancels the running animation and takes the current translation into account when setting dragStartY, so the panel stays under the finger. During the slide-out the opposite rule applies. The dismissing flag swallows every touch, so a tap cannot reach a button on a panel that is already leaving.

mBinding is a lateinit property, and touches can arrive while the dialog has not been built, for instance if the permission was refused. Reading it then would throw on every touch, so the header test checks isInitialized first and leaves such touches alone. Unexpected failures in the drag code go to ErrorReporter in the style the class comment describes, and the event then continues to the views, so a fault in the gesture cannot leave the screen deaf to taps.

I keep the tap on the transparent area as a plain finish(). Sending it through the new slide-out would change the timing of an existing exit, and nobody needs that for the drag to work. The comment above the click listeners should mention the drag, because someone reading it could otherwise wonder whether the end of a pull also counts as a header click. The class comment should describe the gesture as well.

Outside this class the effect should be small. Two click listeners elsewhere cast their activity to DialogActivity, and DialogClickListener reads DialogActivity.NO_FLAGS; neither the type nor that constant changes. The new distances and times are private constants in the companion object. The one thing that header views will notice is an ACTION_CANCEL when a pull takes over, which standard widgets already handle.

A test should pin down the decisions more than the animation. Useful cases are a slow pull just under and just over a quarter of the height, a fast short flick, a long pull thrown upwards, a sideways swipe, and a pull interrupted by a second finger. It should also check that a plain tap on the header still reaches its click listener, and that touches before the dialog is built cause no error report. How the pull feels against the header's real buttons still has to be checked on a device.

@@ -6,15 +6,21 @@
  * parses the contact from the intent, stores it in the settings holder and sets the content view,
  * then the slide-up animation, the window sizing and the header fragment follow. Each of these
  * steps reports its own failure to ErrorReporter, so one failing step does not stop the others.
+ * Once built, the dialog can be dragged down by its header: dispatchTouchEvent moves the main view
+ * with the finger and closes the activity after a long pull or a quick flick.
  */
 package com.appnext.nextwidget.modules.quick_caller.ui.dialog
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -36,6 +42,7 @@
 import app.settings.DialogClickListener
 import app.settings.SettingsHolder
 import widget.WidgetUtil
+import kotlin.math.abs
 
 internal class DialogActivity : AppCompatActivity() {
 
@@ -47,6 +54,19 @@
     lateinit var mBinding: ActivityDialogBinding
 
     private val fragmentManager: FragmentManager = supportFragmentManager
+
+    // True from a touch on the header until the gesture ends or proves not to be a downward drag.
+    private var dragArmed = false
+
+    // True once the dialog follows the finger; the views get no more of that gesture.
+    private var dragging = false
+
+    // True while the dialog slides out after a drag; touches are ignored until it is finished.
+    private var dismissing = false
+
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Forces left-to-right layout on the whole window whatever the device locale, and is set
@@ -124,7 +144,8 @@
         mBinding.transparentView.setOnClickListener {
             finish()
         }
-        // The header and the nav host share the single DialogClickListener.INSTANCE.
+        // The header and the nav host share the single DialogClickListener.INSTANCE. Dragging the
+        // header is no click: dispatchTouchEvent cancels the gesture for the views first.
         mBinding.dialogHeaderContainer.setOnClickListener(DialogClickListener.INSTANCE)
         mBinding.navHostFragment.setOnClickListener(DialogClickListener.INSTANCE)
         setContentView(mBinding.root)
@@ -175,6 +196,132 @@
     }
 
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Handled here and not in a listener on the header, whose child views would keep the touch.
+        val handled = try {
+            handleHeaderDrag(ev)
+        } catch (e: Throwable) {
+            ErrorReporter.report(this, e, "DialogActivity_dragHeader", NextWidgetInfo.INSTANCE)
+            false
+        }
+        return handled || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true when the event belongs to a drag and must not reach the views.
+     */
+    private fun handleHeaderDrag(ev: MotionEvent): Boolean {
+        if (dismissing) {
+            return true
+        }
+        velocityTracker?.addMovement(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> armDrag(ev)
+            MotionEvent.ACTION_MOVE -> moveDrag(ev)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger abandons the drag; dragging stays set, so the rest of the
+                // gesture is still kept from the views.
+                if (dragging && dragArmed) {
+                    settleBack()
+                }
+                dragArmed = false
+            }
+            MotionEvent.ACTION_UP -> return endDrag(true)
+            MotionEvent.ACTION_CANCEL -> return endDrag(false)
+        }
+        return dragging
+    }
+
+    private fun armDrag(ev: MotionEvent) {
+        val headerBounds = Rect()
+        dragging = false
+        // mBinding is not initialised while the dialog has not been built.
+        dragArmed = ::mBinding.isInitialized &&
+                mBinding.dialogHeaderContainer.getGlobalVisibleRect(headerBounds) &&
+                headerBounds.contains(ev.x.toInt(), ev.y.toInt())
+        dragStartX = ev.x
+        dragStartY = ev.y
+
+        velocityTracker?.recycle()
+        velocityTracker = if (dragArmed) VelocityTracker.obtain() else null
+        velocityTracker?.addMovement(ev)
+    }
+
+    private fun moveDrag(ev: MotionEvent) {
+        if (!dragArmed) return
+        val mainLayout = findViewById<ConstraintLayout>(R.id.main) ?: return
+
+        if (!dragging) {
+            val slop = ViewConfiguration.get(this).scaledTouchSlop
+            val movedX = abs(ev.x - dragStartX)
+            val movedY = ev.y - dragStartY
+            if (movedY > slop && movedY > movedX) {
+                beginDrag(ev, mainLayout)
+            } else if (movedX > slop) {
+                // A sideways gesture stays with the header for good.
+                dragArmed = false
+            }
+        }
+        if (dragging) {
+            mainLayout.translationY = (ev.y - dragStartY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun beginDrag(ev: MotionEvent, mainLayout: View) {
+        // The dialog may still be settling from an earlier drag, so go on from where it is.
+        mainLayout.animate().cancel()
+        dragStartY = ev.y - mainLayout.translationY
+        dragging = true
+
+        // Releases any pressed view and stops its pending click or long press.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun endDrag(released: Boolean): Boolean {
+        val wasDragging = dragging
+        if (dragging && dragArmed) {
+            val mainLayout = findViewById<ConstraintLayout>(R.id.main)
+            if (mainLayout != null && released && shouldDismiss(mainLayout)) {
+                slideOut(mainLayout)
+            } else {
+                settleBack()
+            }
+        }
+        dragging = false
+        dragArmed = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+        return wasDragging
+    }
+
+    private fun shouldDismiss(mainLayout: View): Boolean {
+        // Pixels per second, positive when moving down.
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.yVelocity ?: 0f
+        val fling = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        val farEnough = mainLayout.translationY > mainLayout.height * DISMISS_FRACTION
+        // An upward flick keeps the dialog open however far it was pulled.
+        return velocity > fling || (farEnough && velocity > -fling)
+    }
+
+    private fun slideOut(mainLayout: View) {
+        dismissing = true
+        mainLayout.animate()
+            .translationY(mainLayout.height.toFloat())
+            .setDuration(DRAG_ANIMATION_MS)
+            .withEndAction { finish() }
+    }
+
+    private fun settleBack() {
+        findViewById<ConstraintLayout>(R.id.main)?.animate()
+            ?.translationY(0f)
+            ?.setDuration(DRAG_ANIMATION_MS)
+    }
+
     private fun sizeWindow() {
         // Read the display metrics
         val metrics = resources.displayMetrics
@@ -208,5 +355,12 @@
         const val DIALOG_ENTIRE_WIDTH = 1
         const val DIALOG_ENTIRE_HEIGHT = 1
         const val NO_FLAGS = 0
+
+        // Share of the main view's height that a slow pull must pass to close the dialog.
+        private const val DISMISS_FRACTION = 0.25f
+
+        // Downward speed, in dp per second, that closes the dialog after a pull of any length.
+        private const val DISMISS_VELOCITY_DP = 800f
+        private const val DRAG_ANIMATION_MS = 200L
     }
 }
